ExpandableTextView2 can report the wrong state to its back listener. If the view is open and setText brings different text, the view still counts as open, so the next tap on the button reports 2 (closed) for text nobody has opened. A tap made before any listener is set has the same effect on the first report. New text should start folded, at the normal line limit, with the listener told 2 if the view was open. Setting the same text again should leave it open, and taps without a listener should not count.

The view keeps one boolean, isOpen, and the only place that changes it today is the click handler. Each tap flips it and then calls back(1) or back(2) on the listener if there is one. The comment in the handler says the text keeps its excount limit on every click, so the view does not expand itself. The listener does whatever opening means, and the type it receives is its only instruction. That makes the order of 1 and 2 the real contract of this class.

setText breaks that contract because it never looks at isOpen. It replaces the characters, runs showMoreWhenCut against excount and returns. Take a view with a listener, showing "A". A tap sets isOpen to true and reports 1. Then setText("B") runs and isOpen is still true. The next tap, which the user means as "show me more of B", flips it to false and reports 2. The listener closes something, and a second tap is needed before it hears 1.

The second way to get out of step is in the handler itself. The flip happens before the null checks, so a tap with no listener attached still changes the state. One such tap leaves isOpen true with nobody informed. If a listener is set afterwards, the first thing it hears is 2, a close for an open it was never told about. ApplyAct sets the activity content and registers a listener on this view, so both the text and the listener arrive from outside, at moments the view does not control.

The smallest fix would be to set isOpen to false at the top of setText, but that only moves the mismatch. A listener that enlarged something on 1 would stay enlarged, then be told 1 again on the next tap. So when new text closes the view, the listener has to hear 2, exactly as it would after a tap. I put the assignment and the report together in one private method, changeOpen, and let both the click and setText go through it.

Not every setText call should close the view, though. A screen that reloads its data will probably set the same string again, and folding what the user is reading would be a new annoyance. I therefore compare the displayed text before and after the assignment and close only if it differs. Comparing what the TextView holds on both sides, and not the argument, also covers null: it is displayed as "", so null followed by "" counts as the same text.

When the view does close, I also put the limit back to excount before showMoreWhenCut runs. The handler's comment points out that tvcontent is package-visible for a listener that resizes it, so the limit may have been raised while open. The check is given excount, and it makes sense for the text to have that same limit when the check is made. The report goes out after the check, so a listener that reacts to 2 finds the new text and the limit already in place. I do not know every way a listener might enlarge the text, which is another reason the 2 is needed alongside the limit.

One case needs care: a listener may answer 1 by calling setText with a longer string. Today that works, since setText ignores the state. With the new rule alone, isOpen would already be true and the text would differ, so the view would close inside its own opening and report 2 at once. A small reporting flag, true while the listener is being called, makes setText treat such a call as part of the listener's answer and leave the state alone. A listener that fetches its text and sets it later falls outside that window and gets the folded start, which I accept, because by then it cannot be told apart from any other new text.

With the new lines the first example runs like this: the tap on "A" reports 1, setText("B") sets isOpen to false and reports 2, and the next tap reports 1. In the example without a listener, the early tap leaves isOpen false, so the first tap after setBackListener reports 1 where it reports 2 today. Setting "A" again while open reports nothing, and the next tap still reports 2, as now.

For callers the visible differences are few. A listener can now receive 2 from within setText, not only from a tap, so I document that on OnBackListener. The signatures and the meaning of 1 and 2 stay as they are, and getText is still called on every tap, with or without a listener. The class comment says a click only flips isOpen and that the line limit never changes here. Both statements become inaccurate, so the comment has to follow.

A test should record the types a listener receives. It should pin down 1, 2, 1 for tap, different text, tap; 1, 2 for tap, same text, tap; and a first report of 1 when a tap precedes the listener. It should also cover a listener that calls setText with longer text on 1 and expect no immediate 2. Finally, raising the limit on tvcontent while open and then setting new text should leave getMaxLines equal to excount.

@@ -1,8 +1,10 @@
 /*
  * Same folded text view as ExpandableTextView, sharing its styleable and its showMoreWhenCut
- * check, but inflated from a different layout. A click on the button only flips isOpen and reports
- * it to the OnBackListener. The line limit and the button label never change here, so any
- * expanding is left to the listener.
+ * check, but inflated from a different layout. A click on the button flips isOpen and reports it
+ * to the OnBackListener; without a listener a click leaves the state alone. The view never raises
+ * the line limit or changes the button label, so any expanding is left to the listener. Different
+ * text set while the view is open closes it: the limit goes back to excount and the listener is
+ * told 2.
  */
 package ystar.weight.expantextview;
 
@@ -49,16 +51,29 @@
     /**
      * 设置文本内容
      *
+     * Text that differs from the displayed one closes an open view and reports 2 to the listener.
+     * Setting the same text again leaves the view open.
+     *
      * @param string
      */
     public void setText(String string) {
+        String before = tvcontent.getText().toString();
         if (TextUtils.isEmpty(string)) {
             tvcontent.setText("");
         } else {
             tvcontent.setText(string);
         }
+        // A listener may answer a report by setting text itself; that must not close the view.
+        boolean refold = isOpen && !reporting && !TextUtils.equals(before, tvcontent.getText());
+        if (refold) {
+            // The listener may have raised the limit while the view was open.
+            tvcontent.setMaxLines(excount);
+        }
         // Callable because both classes share the package and the helper has package access.
         ExpandableTextView.showMoreWhenCut(tvcontent, btn_more, excount);
+        if (refold) {
+            changeOpen(false);
+        }
         int count = tvcontent.getLineCount();
         int height = tvcontent.getLineHeight();
     }
@@ -68,7 +83,11 @@
     }
 
 
+    // True from a click that reports 1 until another click or different text closes the view.
     boolean isOpen = false;
+
+    // True while the listener is being called.
+    private boolean reporting = false;
 
     public void setBackListener(OnBackListener listener) {
         onBackListener = listener;
@@ -77,8 +96,24 @@
     private OnBackListener onBackListener;
 
 
+    /**
+     * Told about every change between open and closed. Type 2 comes from a click, or from setText
+     * when different text replaces the one that was open.
+     */
     public interface OnBackListener {
         void back(int type);//1：开 2：关
+    }
+
+    /**
+     * Sets the state and reports it in one step, so that isOpen and the listener stay together.
+     */
+    private void changeOpen(boolean open) {
+        isOpen = open;
+        if (onBackListener != null) {
+            reporting = true;
+            onBackListener.back(open ? 1 : 2);
+            reporting = false;
+        }
     }
 
     private void setLister() {
@@ -87,16 +122,9 @@
             public void onClick(View view) {
                 // The text keeps its excount limit on every click. Type 1 follows a toggle to open
                 // and 2 a toggle to closed, and tvcontent is package-visible for a listener that
-                // resizes it.
-                isOpen = !isOpen;
-                if (isOpen) {
-                    if (onBackListener != null) {
-                        onBackListener.back(1);
-                    }
-                } else {
-                    if (onBackListener != null) {
-                        onBackListener.back(2);
-                    }
+                // resizes it. Without a listener nothing opens, so the state is not toggled.
+                if (onBackListener != null) {
+                    changeOpen(!isOpen);
                 }
                 getText();
             }
